Loading the next page of orders and refreshing them from the start each carry their own copy of the same steps: request a page, handle failure, unpack the data, store it. A change to one can easily miss the other, and they already differ in their comments. Keep these shared steps in one place, with results, cache updates and failure behaviour exactly as they are for callers today.

Both loadMoreOrder and refreshOrder call vipService.loadOrderList with Repository.PAGE_SIZE, test isFailed, call loadFinishByCallback on the cache when the request fails, and otherwise read the list out of a response that may be null. Only three things really differ: the page asked for, whether the orders go to append or to set, and what the public function returns. The rest is duplicated, so a later change to failure handling or to the request has to be made twice and kept in step by hand.

I want one private function that performs the whole round trip and takes a flag saying whether this is a refresh. The flag picks both the page number and the way the orders are stored, which keeps the two choices tied together: page 0 always replaces, the next page always appends. Passing a page number and a storing lambda separately would also remove the duplication, but it would allow a mismatched pair, such as page 0 being appended, for no gain with only two callers.

The shared function reports whether the orders reached the cache. refreshOrder has no use for that and ignores it. loadMoreOrder does need it, because a failed request answers true today without consulting hasMore again. It would be tempting to end with hasMore in every case, but that would make the failure result depend on what the cache says after loadFinishByCallback, so I keep the explicit true. The early return of false when there are no more pages stays in loadMoreOrder, since a refresh must go ahead regardless.

Take a load-more where nextPage is 2. Today a failed request calls loadFinishByCallback and returns true, and a successful one appends the list and returns hasMore. Afterwards the flag is false, so page 2 is still requested; failure makes the shared function return false, which loadMoreOrder turns into true, and success appends and then returns hasMore. For a refresh, page 0 is requested both before and after, success goes to set, and failure only calls loadFinishByCallback. A successful response with null data still hands null to set or append, as it does now. The page is still read inside the request block, so the moment nextPage is consulted does not move either.

No caller has to change, as both public signatures stay the same. One existing test refreshes and then asserts that loading more returns true, and that should keep holding under the same server conditions. It cannot tell a failed load from a successful one with more pages left, though, so tests with a controlled service would be worth having: a failed load-more returns true and stores nothing, a failed refresh leaves the list alone, and a successful refresh replaces the orders where a load-more extends them.

@@ -53,26 +53,37 @@
         if (!orderCache.hasMore()) {
             return false
         }
-        val apiResponse = request { vipService.loadOrderList(page = orderCache.nextPage, size = Repository.PAGE_SIZE) }
-        if (apiResponse.isFailed()) {
-            orderCache.loadFinishByCallback()
+        if (!loadOrderPage(refresh = false)) {
             return true
         }
-        val response = apiResponse.data
-        // The response data may be null, so null can reach append.
-        orderCache.append(response?.list)
         return orderCache.hasMore()
     }
 
     suspend fun refreshOrder() {
-        val apiResponse = request { vipService.loadOrderList(page = 0, size = Repository.PAGE_SIZE) }
+        loadOrderPage(refresh = true)
+    }
+
+    /**
+     * Requests page 0 for a refresh and the cache's next page otherwise. Returns false after a
+     * failed request, and true once the response has been handed to the cache.
+     */
+    private suspend fun loadOrderPage(refresh: Boolean): Boolean {
+        val apiResponse = request {
+            vipService.loadOrderList(page = if (refresh) 0 else orderCache.nextPage, size = Repository.PAGE_SIZE)
+        }
         if (apiResponse.isFailed()) {
-            // A failed refresh keeps the orders shown and the paging where it was.
+            // A failed request keeps the orders shown and the paging where it was.
             orderCache.loadFinishByCallback()
-            return
+            return false
         }
-        val response = apiResponse.data
-        // Page 0 replaces the cached list instead of being appended to it.
-        orderCache.set(response?.list)
+        // The response data may be null, so null can reach set or append.
+        val orders = apiResponse.data?.list
+        if (refresh) {
+            // Page 0 replaces the cached list instead of being appended to it.
+            orderCache.set(orders)
+        } else {
+            orderCache.append(orders)
+        }
+        return true
     }
 }
